The loading dialog shown during a device sync can contradict what is happening. If data arrives soon after the device connects, the dialog says the data was received and then goes back to saying it is still syncing. A close left over from one sync can also shut the dialog of the next one. Once data or a failure is reported, that text should stay until the dialog closes, and a newly started sync should never be affected by timers from an earlier one. This should hold equally for all seven device types, with today's delays and texts kept.

The loading dialog is driven by two delayed messages. `onConnectSuccess` sends code 200 with a delay of 1000 ms, and that code switches the dialog to the syncing text. `onConnectFail` sends code 100 after 500 ms and `onBleDataBack` sends it after 1000 ms, and that code dismisses the dialog. No callback cancels a message that an earlier callback queued, so each message fires even when the sync has already moved on. That is the cause of both symptoms.

Take a fast device first. The connection succeeds at 0 ms, which queues code 200 for 1000 ms. Data arrives at 400 ms, so the dialog shows 数据获取成功 and code 100 is queued for 1400 ms. At 1000 ms the old code 200 fires and puts 正在同步数据 back on the dialog, where it stays until the close. For the last 400 ms the user reads that the sync is still running, although it has finished.

The failure path has the same fault. If the connection succeeds at 0 ms and then drops at 700 ms, the failure reason appears and the close is due at 1200 ms. Code 200 still fires at 1000 ms and overwrites the reason after 300 ms. The reason is the only explanation the user gets, so losing it matters more than the wrong success text.

The second symptom crosses from one sync to the next. Suppose data callbacks arrive at 0 ms and at 600 ms. They queue closes for 1000 ms and 1600 ms, and the first one dismisses the dialog. If the user starts another sync at 1200 ms, the second close dismisses the new dialog at 1600 ms while that connection is still in progress. A leftover code 200 can likewise announce syncing on a dialog whose device has not connected yet.

The rule I want is that a finishing step cancels the queued syncing text, a close clears everything still queued, and a new sync starts with nothing queued. The first part goes into `closeLoadingAfter`, which removes code 200 and then queues code 100 with the delay it is given. `onConnectFail` passes 500 and `onBleDataBack` passes 1000, so both delays stay as they are. In the fast example, code 200 is removed at 400 ms, and the received text stays until the close at 1400 ms.

I considered having `closeLoadingAfter` also remove an already queued close, so that only the latest one survives. That would change behaviour for a device that delivers data repeatedly. With a packet every 600 ms, each packet would push the close back to 1000 ms after its own arrival and the dialog would never close while packets kept coming. Today the earliest close wins, and I want to keep that.

So the duplicates are dropped when the first close runs. The handler's close branch calls `cancelPendingMessages` before `dismiss()`, which removes any remaining 100 and 200. The message being handled has already left the queue, so removing others with the same code is safe at that point. With data at 0 ms and 600 ms, the dialog still closes at 1000 ms, but the close due at 1600 ms is gone before the user starts the next sync at 1200 ms.

A close alone does not cover everything, because a callback can still arrive after the dialog has closed and queue a fresh message. For that reason the start of a sync has to clear the queue as well. That start is currently written out seven times, in tags 25 to 31. Each copy checks the fine location permission, creates a `ConnectDevice`, shows the dialog and connects with `mBleListener`, or calls `LiveBusUtils.sendRequestLocation()` when the permission is missing.

Putting the clearing call into all seven copies would work, but an eighth device could easily be added without it. I prefer a single `startDeviceSync` that takes the device key and the mode, since those are the only values that really differ. Sport passes mode 1, sleep passes 2, and bp, temperature, heart, weight and bg pass 0. The tags and keys stay exactly as they are, so each sheet item still reaches the same device.

The seven copies do differ in one other detail. Sport, sleep and weight construct the `ConnectDevice` before calling `show()`, while the other four call `show()` first. I use the first order everywhere. Both calls run in the same click callback, so the user should see no difference, and if the constructor ever throws, no dialog is left on the screen. Whether that constructor has side effects that depend on the dialog still has to be checked, but that is unlikely because three devices already use this order.

The clearing call belongs after the permission check. When the permission is missing no sync starts, so a close that is still queued for the previous dialog must survive. Cancelling it there could leave that dialog open with nothing scheduled to dismiss it. When the permission is granted, cancelling is right, because the dialog now belongs to the new sync and that sync's own callbacks will close it.

I remove messages by code instead of calling `removeCallbacksAndMessages(null)`, so that anything else posted to `handler` is left alone. The numbers 100 and 200 now matter in several places, so I give them names, `MSG_CLOSE_LOADING` and `MSG_SHOW_SYNCING`, with the same values. `HighBloodFragment` creates this class, calls `setType` and then `showSimpleBottomSheetGrid`, and neither of those signatures needs to change.

One gap remains on purpose. All syncs share `mBleListener`, so a callback that arrives late from the first device while a second sync is running is still treated as belonging to the second. Separating them would need a listener per sync, and probably a way to stop the earlier `ConnectDevice`, which is a different piece of work. What I fix here is limited to messages that are already queued, and those are entirely under this class's control.

A test should use a controllable main looper and a recording dialog. It should pin that success at 0 ms followed by data at 400 ms leaves the received text in place until a close at 1400 ms, and that a failure at 700 ms keeps its reason until 1200 ms. Data at 0 ms and 600 ms should still close at 1000 ms, and a sync started at 1200 ms should still be open after 1600 ms. It is also worth checking the key and mode for each of the seven tags, and that a missing permission requests location without showing the dialog or dropping a queued close.

@@ -47,6 +47,13 @@
  * key and the loading dialog that both the BLE callbacks and handler touch.
  */
 class ShowBottomDialogUtil {
+    private companion object {
+        /** Message code that closes the loading dialog. */
+        const val MSG_CLOSE_LOADING = 100
+        /** Message code that switches the loading dialog to the syncing text. */
+        const val MSG_SHOW_SYNCING = 200
+    }
+
     /**
      * A Fragment, not an android Context: it supplies context.context for intents and dialogs,
      * context.activity for permission checks and UI-thread posts, and startActivity. It must be
@@ -91,9 +98,10 @@
             context.activity?.runOnUiThread {
                 mDeviceLoading.setShowMsg("设备连接成功")
                 // Timeline on success: at 0 ms the dialog shows the connected text; at 1000 ms
-                // code 200 switches it to the syncing text. The dialog stays open until a data or
-                // failure callback schedules code 100.
-                handler.sendEmptyMessageDelayed(200, 1000)
+                // MSG_SHOW_SYNCING switches it to the syncing text, unless a later step cancels
+                // that message first. The dialog stays open until a data or failure callback
+                // schedules MSG_CLOSE_LOADING.
+                handler.sendEmptyMessageDelayed(MSG_SHOW_SYNCING, 1000)
             }
 
         }
@@ -101,9 +109,8 @@
         override fun onConnectFail(msg: String?) {
             context.activity?.runOnUiThread {
                 mDeviceLoading.setShowMsg(msg)
-                // On failure the dialog shows the reason it was given and closes 500 ms later
-                // through code 100.
-                handler.sendEmptyMessageDelayed(100, 500)
+                // On failure the dialog shows the reason it was given and closes 500 ms later.
+                closeLoadingAfter(500)
             }
         }
 
@@ -114,7 +121,7 @@
                 // the data-received text and closes at 1000 ms.
                 LiveEventBus.get().with(InputHealthDataActivity.INPUTH_SCUCCESS, Int::class.java).postDelay(1, 500)
                 mDeviceLoading.setShowMsg("数据获取成功")
-                handler.sendEmptyMessageDelayed(100, 1000)
+                closeLoadingAfter(1000)
             }
         }
 
@@ -140,19 +147,52 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Code 100 closes the loading dialog and code 200 switches it to the syncing text; any
-            // other code, or a null message, does nothing.
+            // Any code other than the two below, or a null message, does nothing.
             when (msg?.what) {
-                100 -> {
+                MSG_CLOSE_LOADING -> {
+                    // The earliest close wins; later ones must not reach the next sync's dialog.
+                    cancelPendingMessages()
                     mDeviceLoading.dismiss()
                 }
-                200 -> {
+                MSG_SHOW_SYNCING -> {
                     mDeviceLoading.setShowMsg("正在同步数据")
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Removes every delayed dialog message that has not been handled yet.
+     */
+    private fun cancelPendingMessages() {
+        handler.removeMessages(MSG_CLOSE_LOADING)
+        handler.removeMessages(MSG_SHOW_SYNCING)
+    }
+
+    /**
+     * Schedules the close of the loading dialog and cancels the queued syncing text, so the result
+     * on the dialog is not overwritten before it closes. A close that is already queued is kept.
+     */
+    private fun closeLoadingAfter(delayMillis: Long) {
+        handler.removeMessages(MSG_SHOW_SYNCING)
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, delayMillis)
+    }
+
+    /**
+     * Connects the device named by deviceKey and shows the loading dialog, free of messages left
+     * by an earlier sync. Without fine location it only requests the permission.
+     */
+    private fun startDeviceSync(deviceKey: String, mode: Int) {
+        if (!PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LiveBusUtils.sendRequestLocation()
+            return
+        }
+        val device = ConnectDevice(context.activity, deviceKey)
+        cancelPendingMessages()
+        mDeviceLoading.show()
+        device.connectDevice(mBleListener, mode)
     }
 
     /**
@@ -321,75 +361,27 @@
 
 //BLE 连接
                     25 -> { //运动设备连接
-                        // Each BLE case follows the same pattern: with fine location granted, it
-                        // creates a ConnectDevice for its device key, shows the loading dialog and
-                        // connects with mBleListener; without it, LiveBusUtils.sendRequestLocation
-                        // is called and no dialog appears. The second connectDevice argument is 1
-                        // for sport, 2 for sleep and 0 for every other device.
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            val device = ConnectDevice(context.activity, "sport")
-                            mDeviceLoading.show()
-                            device.connectDevice(mBleListener, 1)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        // The BLE cases differ only in the device key and the connect mode, which
+                        // is 1 for sport, 2 for sleep and 0 for every other device.
+                        startDeviceSync("sport", 1)
                     }
                     26 -> { //睡眠心率设备连接
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            val device = ConnectDevice(context.activity, "sleep")
-                            mDeviceLoading.show()
-                            device.connectDevice(mBleListener, 2)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync("sleep", 2)
                     }
                     27 -> { //血压设备连接
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mDeviceLoading.show()
-                            // The blood-pressure device uses the key bp and mode 0; the
-                            // ConnectDevice object is not kept, so only mBleListener hears about
-                            // the connection.
-                            ConnectDevice(context.activity, "bp").connectDevice(mBleListener, 0)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync("bp", 0)
                     }
                     31 -> { //体温设备连接
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mDeviceLoading.show()
-                            // The temperature device uses the key temperature and mode 0.
-                            ConnectDevice(context.activity, "temperature").connectDevice(mBleListener, 0)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync("temperature", 0)
                     }
                     30 -> { //心率设备连接
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mDeviceLoading.show()
-                            // The heart-rate device uses the key heart and mode 0.
-                            ConnectDevice(context.activity, "heart").connectDevice(mBleListener, 0)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync("heart", 0)
                     }
                     29 -> { //体重设备连接
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // The weight device uses the key weight and mode 0.
-                            val device = ConnectDevice(context.activity, "weight")
-                            mDeviceLoading.show()
-                            device.connectDevice(mBleListener, 0)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync("weight", 0)
                     }
                     28 -> { //血糖设备连接
-                        if (PermissionsChecker.isPermissionGranted(context.activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mDeviceLoading.show()
-                            // The blood-glucose device uses the key bg and mode 0.
-                            ConnectDevice(context.activity, "bg").connectDevice(mBleListener, 0)
-                        } else {
-                            LiveBusUtils.sendRequestLocation()
-                        }
+                        startDeviceSync("bg", 0)
                     }
                 }
             }
